The survey test's answer lookup returns the first stored answer with a matching question token. Every score tap is uploaded on its own, so after the third tap the lookup still returns the first score, 9. Two problems follow. The wait for the second score, 2, can never be met. The wait for "the score again" passes at once, before the third tap's upload has landed. The test should follow the most recent score, check that the three taps arrive in order, wait for the promoter's follow-up before tapping it, and check that the final reason is sent exactly once.

The helper `answer` walks every row of the server's survey_answers table and every entry in each row's answers array. It returns the first entry whose question_token equals the requested token. The test's own description says each score tap goes to the server at once as a "recommend" answer. So the table probably gains a new row per tap, and the rows pile up in tap order.

That makes first-match the wrong rule for this test. Take the three taps 9, 2, 9. After the first tap, `answer("recommend")` yields the 9 entry, which is correct. After the second tap the table holds 9 and then 2, but the helper still returns the 9 entry. So the wait on `"2".equals(answer("recommend").get("answer").getAsString())` keeps polling a value that never changes, and the test can only time out.

The third wait, `"9".equals(...)` for "the score again", is the quieter problem. The first entry is already 9, so the condition holds the moment the wait starts. The test then moves on to assert the child count and tap a reason without knowing whether the third upload has happened. A bug that dropped or misordered that upload would go unnoticed.

I want the lookup to follow the latest upload, so I am changing `answer` to return the last match rather than the first. I am keeping its name and its null-when-absent contract, because the waits for the score and the reason rely on that null. Beside it I am adding `answers`, which collects every matching entry in stored order, and `answerTexts`, which maps those entries to their answer strings. With the full list available, the waits can also require a count: two "recommend" answers for the new score and three for the score again. A latest-value check alone could be fooled if an upload were repeated.

I considered a different fix: have the waits check whether any stored answer equals the wanted score. For the third tap that would not help, because a 9 already exists from the first tap, so the wait would still pass at once. Comparing the latest value together with the count pins down the moment each upload has landed. After the third tap I also assert that `answerTexts("recommend")` equals 9, 2, 9, which states the ordering claim outright.

Under the present lines, after taps 9 and 2, `answer("recommend")` returns the 9 entry and the "new score" wait never finishes. Under the new lines, the same table gives `answers("recommend")` a size of 2, and `answer("recommend")` returns the 2 entry, so the wait ends as soon as the second upload is stored. After the third tap, the present wait finishes immediately on the stale 9. The new wait holds off until the size is 3 and the last entry reads 9.

A second weakness is the reason tap right after the first score. The test waits for the server to store the score, then calls `findViewById(R.id.flex_layout)` on the question container. But the follow-up question is added to the view tree independently of the upload. The first question itself needed a wait on `getChildCount() == 1`, and the follow-up is probably inserted the same way. If it is not there yet, the lookup returns null and the cast-and-click fails for a reason that has nothing to do with the behaviour under test. So I am adding a wait until the container holds two children, the score and the follow-up, before the reason is tapped. After the score changes, the count stays at two because the follow-up is replaced rather than added. That is why I am not adding a count wait there; it would be vacuous.

The test's main claim is that a reason picked in a discarded follow-up is never sent. It is only half checked. `assertNull(answer("liked_reason"))` shows nothing was sent while the score changed. But the stale pick was reason 1, the same index that is tapped before submit, so the final `assertEquals("Product Quality", ...)` would pass even if the stale pick leaked into the submit alongside the fresh one. I am adding an assertion that exactly one "liked_reason" answer is stored once the wait for it finishes. Of the checks I can add without guessing at app internals, that is the sharpest.

The rest of the test stays as it is. The sentiment assertion after the first tap now reads the latest "recommend" entry, which at that point is the only one. The final check on `table("survey_answers").get(0)` still reads the first row for order_number and source. That row is the first score's upload, which the three-score assertion now confirms exists. The header comment's description of the helper, a lookup by question token, is still accurate. I am rewording the helper's own javadoc, which says it returns the first match, so that it no longer contradicts the code. I am also noting there why the last match is the one the waits need.

The new helpers need `ArrayList`, `Arrays` and `List` from java.util. I am adding those imports next to the existing `HashMap` and `Map` ones, in alphabetical order as the block already is. I am not touching the survey flow, the views it taps, or the server table and field names, because the app and the test server define those.

The ordering assertion assumes the test server keeps one entry per upload in arrival order, rather than replacing an earlier "recommend" entry. The test's own account of score taps suggests exactly that, though it is probably worth confirming against the store. The "liked_reason" count is read right after the wait that sees the first such answer. A duplicate arriving later than that could slip past it. That is an inherent limit of a single poll, and no other check in the test handles it any better.

@@ -26,7 +26,10 @@
 import com.zenrivan.testsupport.AppTestRunner;
 import com.zenrivan.testsupport.TestServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -65,17 +68,27 @@
         assertEquals("9", answer("recommend").get("answer").getAsString());
         // Score 9 is recorded with sentiment "positive".
         assertEquals("positive", answer("recommend").get("sentiment").getAsString());
+        // The follow-up is added to the container on its own schedule, not with the score's
+        // upload, so it is awaited before one of its reasons is tapped.
+        Legacy.waitFor("the promoter's follow-up", () -> questions.getChildCount() == 2);
 
         // Another score replaces the follow-up, and the answer given there is no longer sent.
         ((ViewGroup) questions.findViewById(R.id.flex_layout)).getChildAt(1).performClick();
         // Changing the score replaces the follow-up question, and the reason picked just before in
         // the old follow-up is dropped.
         scale.getChildAt(2).performClick();
-        Legacy.waitFor("the new score", () -> "2".equals(answer("recommend").get("answer").getAsString()));
+        // Each score tap is stored as its own upload, so the wait checks both the number of
+        // "recommend" answers and the latest one.
+        Legacy.waitFor("the new score", () -> answers("recommend").size() == 2
+                && "2".equals(answer("recommend").get("answer").getAsString()));
         // liked_reason was never sent, because that pick was not followed by a submit.
         assertNull(answer("liked_reason"));
         scale.getChildAt(9).performClick();
-        Legacy.waitFor("the score again", () -> "9".equals(answer("recommend").get("answer").getAsString()));
+        // The first upload is already a 9, so only the count shows that the third tap has landed.
+        Legacy.waitFor("the score again", () -> answers("recommend").size() == 3
+                && "9".equals(answer("recommend").get("answer").getAsString()));
+        // The three taps arrive in order, one "recommend" answer each.
+        assertEquals(Arrays.asList("9", "2", "9"), answerTexts("recommend"));
 
         // A promoter is asked what they liked; the answer goes with the final submit.
         assertEquals(2, questions.getChildCount());
@@ -89,6 +102,8 @@
         assertTrue(survey.isFinishing());
         Legacy.waitFor("the reason", () -> answer("liked_reason") != null);
         assertEquals("Product Quality", answer("liked_reason").get("answer").getAsString());
+        // The stale pick was the same reason, so only the count shows it did not go along too.
+        assertEquals(1, answers("liked_reason").size());
         // The first survey_answers row carries the order number and the source.
         JsonObject taken = TestServer.store().table("survey_answers").get(0).getAsJsonObject();
         assertEquals("R1001", taken.get("order_number").getAsString());
@@ -96,15 +111,30 @@
     }
 
     /**
-     * Scans every stored row and every answer in it, returning the first answer whose
-     * question_token matches, or null when none does yet; the waits above poll it.
+     * Returns the last stored answer whose question_token matches, or null when none does yet;
+     * the waits above poll it. Every score tap is its own upload, so the last match is the most
+     * recent score rather than the first one.
      */
     private static JsonObject answer(String question) {
+        List<JsonObject> found = answers(question);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Scans every stored row and every answer in it, keeping each match in stored order. */
+    private static List<JsonObject> answers(String question) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonElement taken : TestServer.store().table("survey_answers")) {
             for (JsonElement answer : taken.getAsJsonObject().getAsJsonArray("answers")) {
-                if (answer.getAsJsonObject().get("question_token").getAsString().equals(question)) return answer.getAsJsonObject();
+                if (answer.getAsJsonObject().get("question_token").getAsString().equals(question)) found.add(answer.getAsJsonObject());
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The answer text of every stored answer to the question, oldest first. */
+    private static List<String> answerTexts(String question) {
+        List<String> texts = new ArrayList<>();
+        for (JsonObject answer : answers(question)) texts.add(answer.get("answer").getAsString());
+        return texts;
     }
 }
